The server-override check only ever exercises one base URL, the https one in GIVEN. It shows that a call reaches the local server, but not that exactly one request does. A redirect that works for https but not for plain http, or a call that arrives twice, would still pass. I want the suite to also cover an http base URL that differs from GIVEN only in its scheme, and to check in both cases that the local server gets a single request. Both cases should share one server setup rather than copy it.

Today the only test builds an HttpServer on 127.0.0.1 with a free port. Its handler writes method, path, Authorization header and body into a local AtomicReference and answers with a small JSON object. The test then stores "tok123" under Constant.USER_TOKEN and points IdeaApi.SERVER_PROPERTY at the server. A BaseApiService built for GIVEN sends commitWatchMediaTime with a_id 7, and the test asserts the msg "saved" and the joined request string. After clearing the property it checks that serverUrl(GIVEN) gives GIVEN back.

Two things are weak. First, the override is only tried with one base URL. The point of SERVER_PROPERTY is that whatever URL a caller passes, the call goes to the configured server. One https URL does not show that. If serverUrl kept the given URL whenever its scheme differed from some expected form, this test would not notice. Second, the handler only keeps the last request. If the call were sent twice, for example after a retry, seen would still hold the right string and the test would pass.

I want a second case that builds the service for a base URL that differs from GIVEN only in its scheme. I derive it as GIVEN.replace("https:", "http:") and keep it in a constant named PLAIN. That adds no new host, and the URL is never contacted while the property is set. With the property cleared, serverUrl(PLAIN) must give PLAIN back unchanged, just as GIVEN does. I also want a request counter in the handler, so both tests can assert that exactly one request reached the server.

Adding a second test means the server setup, the token and the property would otherwise be copied. The file already uses an @After tearDown that stops the server and clears the property. So I move the setup into one private helper, redirectToLocalServer, which starts the server, stores the token and sets the property. The state the handler writes to moves from a local variable into instance fields: seen as an AtomicReference and hits as an AtomicInteger. JUnit creates a fresh instance per test method, so each test starts with an empty seen and a zero count. The existing comments about why the preferences are initialised before the token, and about the \A delimiter, move with the code they explain.

I keep the two cases as separate test methods rather than two calls inside one method. That way each gets its own server and its own tearDown. If the override breaks for one scheme, the failing method name says which. A single method would also leave the second call depending on the state left by the first, including the cleared property.

Take the existing case. Under the current lines, a_id 7 yields the seen string "POST /api/v2/article/watchTime tok123 {\"a_id\":7}" and msg "saved", and nothing counts the requests. Under the new lines the same two assertions hold, and hits must equal 1. For the new case with PLAIN, I send a_id 8. The expected seen string is "POST /api/v2/article/watchTime tok123 {\"a_id\":8}", msg "saved", and hits 1. After clearing the property, serverUrl(PLAIN) must equal "http://api.service.example/".

A different a_id in the second test makes it plain which request seen recorded. The body format is the one the first test already pins for an Integer value. I assume that the service's path does not depend on the base URL when the override is set. That is what "sends its call there" in the header comment means: the first test's path is the endpoint path on the local server, not a path taken from GIVEN. Since PLAIN has the same empty path as GIVEN, the case does not depend on how a base path would be joined. Each test still clears the property itself before calling serverUrl, because the check without the property runs inside the test. The @After clearing stays as the guard for failures.

The helper declares throws Exception rather than a narrower type, matching the test method it came from. That way any checked exception from preference setup still passes straight through, and no new import is needed. The only new import is AtomicInteger, placed before AtomicReference to keep the java.util.concurrent.atomic imports in order.

The header comment at the top of the file describes what is checked. So I extend it to say that exactly one request arrives and that an http base URL is redirected the same way. Otherwise it would describe only half of the new suite. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains the request count.

@@ -1,8 +1,9 @@
 /*
  * Checks IdeaApi's server override. With IdeaApi.SERVER_PROPERTY pointing at a local HttpServer, a
  * service built for GIVEN sends its call there, carrying the stored USER_TOKEN as Authorization
- * and the map as a JSON body. The JSON answer comes back as a BaseResult. With the property
- * cleared, serverUrl returns the given base URL unchanged.
+ * and the map as a JSON body, and exactly one request arrives. The JSON answer comes back as a
+ * BaseResult. A plain http base URL is redirected the same way. With the property cleared,
+ * serverUrl returns the given base URL unchanged.
  */
 package com.example.base.net;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,15 @@
      * Base URL that is passed in but never contacted while the property is set.
      */
     private static final String GIVEN = "https://api.service.example/";
+    /**
+     * GIVEN with a plain http scheme, to check that the override does not depend on the scheme.
+     */
+    private static final String PLAIN = GIVEN.replace("https:", "http:");
     private HttpServer server;
+    /** Method, path, Authorization header and body of the last request the server saw. */
+    private final AtomicReference<String> seen = new AtomicReference<>();
+    /** Number of requests the server has received. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -48,9 +58,45 @@
 
     @Test
     public void serverSettingSendsCallsToTheLocalServerWithTheToken() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+        redirectToLocalServer();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("a_id", 7);
+        BaseResult answer = IdeaApi.getApiService(BaseApiService.class, GIVEN).commitWatchMediaTime(map).blockingFirst();
+
+        assertEquals("saved", answer.getMsg());
+        assertEquals(1, hits.get());
+        // Method, path, header and body are joined into one string, so a single assertion covers
+        // the whole request.
+        assertEquals("POST /api/v2/article/watchTime tok123 {\"a_id\":7}", seen.get());
+        System.clearProperty(IdeaApi.SERVER_PROPERTY);
+        // Without the property the given URL comes back as it was passed.
+        assertEquals(GIVEN, IdeaApi.serverUrl(GIVEN));
+    }
+
+    @Test
+    public void serverSettingAlsoRedirectsAPlainHttpBaseUrl() throws Exception {
+        redirectToLocalServer();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("a_id", 8);
+        BaseResult answer = IdeaApi.getApiService(BaseApiService.class, PLAIN).commitWatchMediaTime(map).blockingFirst();
+
+        assertEquals("saved", answer.getMsg());
+        assertEquals(1, hits.get());
+        assertEquals("POST /api/v2/article/watchTime tok123 {\"a_id\":8}", seen.get());
+        System.clearProperty(IdeaApi.SERVER_PROPERTY);
+        assertEquals(PLAIN, IdeaApi.serverUrl(PLAIN));
+    }
+
+    /**
+     * Starts a local HttpServer that records each request and answers with a saved BaseResult,
+     * stores USER_TOKEN and points IdeaApi.SERVER_PROPERTY at the server.
+     */
+    private void redirectToLocalServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The \A delimiter makes Scanner return the whole request body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -68,17 +114,5 @@
         SharedUtils.InitShared(RuntimeEnvironment.getApplication(), "test");
         SharedUtils.setLocalSharedString(Constant.USER_TOKEN, "tok123");
         System.setProperty(IdeaApi.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("a_id", 7);
-        BaseResult answer = IdeaApi.getApiService(BaseApiService.class, GIVEN).commitWatchMediaTime(map).blockingFirst();
-
-        assertEquals("saved", answer.getMsg());
-        // Method, path, header and body are joined into one string, so a single assertion covers
-        // the whole request.
-        assertEquals("POST /api/v2/article/watchTime tok123 {\"a_id\":7}", seen.get());
-        System.clearProperty(IdeaApi.SERVER_PROPERTY);
-        // Without the property the given URL comes back as it was passed.
-        assertEquals(GIVEN, IdeaApi.serverUrl(GIVEN));
     }
 }
